Tapping a chapter in the reader's chapter picker while the list is still being refreshed makes the app close the picker and show the generic "an error has occurred" toast. Nothing has actually gone wrong: the tapped row just has no settled place in the list yet. Such a tap should be ignored quietly, with the picker left open so the reader can tap again. The handler also looks up the tapped position twice and builds the action-bar title inline. It should be reorganised so it reads the position once and keeps title selection separate from loading.

Today the handler hides the bottom sheet first, before doing anything else. If a book is set, it then copies the book's titles and chapter count into the reader. It indexes the adapter's chapter list with `this.holder.getAdapterPosition()`, once to set `currentChapter` and again to call `loadChapter`, and finally sets the action-bar title. Everything after the sheet is hidden sits inside one try block, and any exception ends in `AppDataHelper.showToast` with the `error_has_occured` string.

The weak spot is the position. A recycler holder reports a position of -1 while the adapter is being rebound. It can also report a position that no longer fits the current chapter list. In both cases `chapters.get(...)` throws an index exception. The catch then turns this harmless race into a user-facing error, and the sheet is already gone. Take a tap that lands while the list reports -1. Today the sheet closes, the book titles and chapter count are copied into the reader, the lookup throws, and the toast appears, so the reader is left with no picker and a scary message. With the new lines, the same tap returns before anything is touched: the sheet stays open, no field changes and no toast shows. Take a tap at position 2 in a list of five chapters. It behaves exactly as it does now: the sheet hides, `currentChapter` becomes the third entry, that chapter loads, and the title is set.

I read the position once, at the top of `onClick`. I check it against zero and against `chapters.size()` (chapters is probably a list, since it is indexed with `get`) before hiding the sheet. The check only applies when `reader.book` is set. When no book is set, the current behaviour of only hiding the sheet stays as documented in the header, whatever the position. I considered keeping the try block as the sole safety net and catching the index exception separately. That would still hide the sheet too early and would still copy titles and counts into the reader before failing. An explicit range check keeps the reader state untouched and lets the sheet stay open, which a catch cannot undo. The position is still read at click time, not bind time, so the comment that explained this gives way to one that explains the range check.

Reading the position once also removes the second `getAdapterPosition()` call. With two calls, the set chapter and the loaded chapter could in principle differ. Both now use the same local `position`. I also call `loadChapter` on the local `reader` rather than going through `this.chapterAdapter.reader` again, since it is the same object.

The title logic moves into a private `showBookTitle(BibleReader)` helper placed before `onClick`. Its content is unchanged. It uses the Twi title when `Config.isLocalMain` or `Config.isLocalSecondary` accepts the `language_settings` value, and the English title otherwise. It then writes the title to `actionBarTitle` when there is one, or to the activity title through `setTitle`. The helper is called from inside the same try block, so an exception while fetching titles still ends in the same toast as before. The class is still built with the same three arguments, which the reader's adapter passes when it binds a row, so nothing outside needs to change.

The header comment gains one sentence describing the ignored tap, so that it stays true. Other exceptions from `loadChapter` or the book getters still hide the sheet and show the toast, as they do now. I leave that alone because those are real failures.

A test should pin down three things. A holder reporting -1 with a book set leaves the sheet state, `currentChapter` and the title untouched, and shows no toast. A holder reporting a position equal to the chapter list's size is treated the same way. With no book set, an invalid position still hides the sheet. A valid position should still load the matching chapter and set the Twi or English title according to the language setting.

@@ -2,7 +2,9 @@
  * Handles a tap on a chapter cell in the reader's chapter picker. It hides the bottom sheet,
  * copies the current book's titles and chapter count into the reader, loads the tapped chapter and
  * puts the book title in the action bar. The holder gives the tapped position, which indexes the
- * adapter's chapter list. When the reader has no book set, only the sheet is hidden.
+ * adapter's chapter list. When the reader has no book set, only the sheet is hidden. A tap whose
+ * holder has no valid position in the chapter list, as happens while the list is being refreshed,
+ * is ignored: the sheet stays open and nothing in the reader changes.
  */
 package app.listeners;
 
@@ -28,31 +30,41 @@
         this.preferences = prefsManager;
     }
 
+    // The Twi title is used when the language setting is a local one, as in onCreate.
+    // Any other value shows the English title.
+    private void showBookTitle(BibleReader reader) {
+        String language = this.preferences.getString("language_settings");
+        String title = Config.isLocalMain(language) || Config.isLocalSecondary(language) ? reader.book.getBookTitleTwi() : reader.book.getBookTitleEnglish();
+        TextView titleView = reader.actionBarTitle;
+        // When the reader has no custom title view, the activity's own title is set
+        // instead.
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            reader.setTitle(title);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        this.chapterAdapter.reader.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         BibleReader reader = this.chapterAdapter.reader;
+        // getAdapterPosition is read once at click time, not bind time, so the chapter matches
+        // where the row sits in the list now. While the list is being rebound the holder may have
+        // no position, or one past the end of the chapter list; such a tap is ignored and the sheet
+        // stays open for another try.
+        int position = this.holder.getAdapterPosition();
+        if (reader.book != null && (position < 0 || position >= this.chapterAdapter.chapters.size())) {
+            return;
+        }
+        reader.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         if (reader.book != null) {
             try {
                 reader.bookEnglishTitle = reader.book.getBookTitleEnglish();
                 reader.bookTwiTitle = reader.book.getBookTitleTwi();
                 reader.chapterCount = reader.book.getNumberOfChapters();
-                // getAdapterPosition is read at click time, not bind time, so the chapter matches
-                // where the row sits in the list now.
-                reader.currentChapter = this.chapterAdapter.chapters.get(this.holder.getAdapterPosition());
-                this.chapterAdapter.reader.loadChapter(this.chapterAdapter.chapters.get(this.holder.getAdapterPosition()));
-                // The Twi title is used when the language setting is a local one, as in onCreate.
-                // Any other value shows the English title.
-                String language = this.preferences.getString("language_settings");
-                String title = Config.isLocalMain(language) || Config.isLocalSecondary(language) ? this.chapterAdapter.reader.book.getBookTitleTwi() : this.chapterAdapter.reader.book.getBookTitleEnglish();
-                TextView titleView = this.chapterAdapter.reader.actionBarTitle;
-                // When the reader has no custom title view, the activity's own title is set
-                // instead.
-                if (titleView != null) {
-                    titleView.setText(title);
-                } else {
-                    this.chapterAdapter.reader.setTitle(title);
-                }
+                reader.currentChapter = this.chapterAdapter.chapters.get(position);
+                reader.loadChapter(this.chapterAdapter.chapters.get(position));
+                showBookTitle(reader);
             } catch (Exception unused) {
                 AppDataHelper.showToast(this.chapterAdapter.context, this.chapterAdapter.reader.resources.getString(R.string.error_has_occured));
             }
